The cancel-result callback in OrderDetailRedirectHandler shows messages in three spots. Each spells out the same toast call with its own copy of the duration, and two of them repeat the same emptiness check around it. Changing how these messages appear means finding every copy. Put that logic in one place, with no visible change: same messages, duration, order, and fallback text on failure.

The callback talks to the user at three points: the toast carried by a successful CancelResult, its errorMsg when no scheme came back, and the response message on failure. All three end in the same NaiveToast.makeText call with a literal 1500 and a show(). The two on the success side also wrap that call in a StringUtils2.isNotEmpty test and read the getter twice, once to test and once to display. The failure side packs the null test, the empty test, the fallback text and the display into one long line. Nothing misbehaves, but the duration is a single decision written three times, and a later change could easily miss one of them.

I want two small private static methods on the handler. One shows a message and owns the 1500; the other skips an empty message and otherwise hands over to the first. A shared constant for the duration would only cure the number and leave the repeated check and call chain in place. A single method that always skips empty text is tempting, but the failure path tests with TextUtils.isEmpty, not StringUtils2.isNotEmpty. I would have to check that the two agree on something like a blank string before routing failures through the guarded version, so the failure path uses the unguarded one and keeps its own test.

On success, take a result with toast "Done", an empty scheme and errorMsg "Too late". Today "Done" is shown for 1500, the refresh is posted if requested, and then "Too late" is shown for 1500. With the new code the same two messages appear in the same order with the same duration. If errorMsg is empty as well, the present else-if is false and nothing further happens; the new plain else is entered, but the guarded method skips the text, so again nothing is shown. A non-empty scheme still wins, because errorMsg stays in the else branch.

On failure, a null response or one whose getRetMsg() is empty gives the fixed fallback text today, and still does. A response with "Timeout" shows "Timeout" in both cases. I turn the condition around into a named boolean, so the null test still comes before getRetMsg() is touched and the short-circuit keeps protecting it. The fallback literal stays exactly as written.

The new methods are called from inside an anonymous DefaultResultCallback, so a method of the same name inherited from that class would be picked first; I choose names specific enough that a clash is unlikely. They are private, so other classes gain nothing new to call. A test should pin down the messages for a success with both toast and errorMsg, a success with a scheme and an errorMsg where only the scheme is followed, and failures with a null response, an empty message and a real one.

@@ -57,9 +57,7 @@
                 if (cancelResult == null) {
                     return;
                 }
-                if (StringUtils2.isNotEmpty(cancelResult.getToast())) {
-                    NaiveToast.makeText(cancelResult.getToast(), 1500).show();
-                }
+                showResultMessageIfPresent(cancelResult.getToast());
                 if (cancelResult.isRefresh()) {
                     EventBusManager.getDefault().post(new OrderRefreshEvent("refresh"));
                 }
@@ -69,8 +67,8 @@
                 // present; the toast and the refresh run independently before this.
                 if (StringUtils2.isNotEmpty(cancelResult.getScheme())) {
                     SchemeDispatcher.dispatchUrl(request.getContext(), cancelResult.getScheme());
-                } else if (StringUtils2.isNotEmpty(cancelResult.getErrorMsg())) {
-                    NaiveToast.makeText(cancelResult.getErrorMsg(), 1500).show();
+                } else {
+                    showResultMessageIfPresent(cancelResult.getErrorMsg());
                 }
             }
 
@@ -78,7 +76,8 @@
             public void onHandleFailure(int errorCode, MtopResponse response) {
                 // A missing response, or one with an empty message, falls back to a fixed built-in
                 // text.
-                NaiveToast.makeText(response == null || TextUtils.isEmpty(response.getRetMsg()) ? "\u670d\u52a1\u5668\u672a\u77e5\u5f02\u5e38" : response.getRetMsg(), 1500).show();
+                boolean hasMessage = response != null && !TextUtils.isEmpty(response.getRetMsg());
+                showResultMessage(hasMessage ? response.getRetMsg() : "\u670d\u52a1\u5668\u672a\u77e5\u5f02\u5e38");
             }
         };
 
@@ -100,4 +99,16 @@
             orderDetailService.cancelOrderWithParams(params, callback);
         }
     }
+
+    // Shows a message that the result may leave out; an empty one is skipped.
+    private static void showResultMessageIfPresent(String message) {
+        if (StringUtils2.isNotEmpty(message)) {
+            showResultMessage(message);
+        }
+    }
+
+    // Every message of this handler goes through here, so all of them share one duration.
+    private static void showResultMessage(String message) {
+        NaiveToast.makeText(message, 1500).show();
+    }
 }
